The wrangler3 template is a large piece, yet the feature decides where to put it by looking at a single block. If that one block under the chosen column is wrangler nylium, the whole template goes down there. It can hang over a ledge, sit half in the void at an island edge, or cover end stone. And when that one column misses, the call gives up even though other columns nearby would do. The feature should only place the template on a reasonably flat patch of nylium. It should also try a few candidate spots before giving up, so the 30% roll is not wasted.

Today, after the dimension check, the template lookup and the 30% roll, the method picks one column at a random offset of 0..15 on x and z from the context origin. It reads the OCEAN_FLOOR_WG height there, steps one block down and asks whether that block is in base_blocks. If so, the template is placed with that block as its origin. The loop around this is only for show: count comes from nextInt(1) + 1, which is always 1, so exactly one column is ever looked at.

That one-block test causes both weaknesses. A template is far wider than one block, but nothing looks at the ground beside the origin. In an End-like dimension with floating islands, a column at the rim passes the test just as easily as one in the middle. So the template can jut out over empty space or drop onto a cliff face. Separately, when the single column fails, the method returns false straight away. The 30% roll has already been paid, and two hundred and fifty-five other offsets in the same area were never tried.

I want two things. The first is a stricter ground test that samples a square of columns around the candidate. Each sampled column must have nylium just under its own OCEAN_FLOOR_WG height, and that ground must lie close to the centre ground. The second is a bounded retry: try a small fixed number of candidate columns and stop at the first successful placement. Together these turn "one lucky block" into "a flat patch of nylium, searched for a little".

I will pull the ground test into a private helper, isSuitableGround, taking the context and the x, y, z of the candidate. It walks dx and dz from -FOOTPRINT_RADIUS to FOOTPRINT_RADIUS. For each column it computes that column's own ground as the heightmap value minus one, the same way the main loop computes y. The column is rejected if its ground is more than MAX_HEIGHT_DIFFERENCE away from y, or if the block there is not in base_blocks. The centre column is part of the square with a difference of zero, so the old check is kept as a special case rather than replaced. The existing comment saying that y is the block checked and used as the template origin stays true.

The constants are private static finals. FOOTPRINT_RADIUS is 2, which gives a 5 by 5 square. MAX_HEIGHT_DIFFERENCE is 2. PLACEMENT_ATTEMPTS is 4. They are named so the rule can be tuned in one place. They are not public, because GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE are what the feature registration uses, and nothing else needs more. The registration passes GENERATE_BIOMES and CONFIGURED_FEATURE into the feature registry, and neither changes.

I considered reading the real footprint size from the template. That would mean pulling its size and adjusting it for the random rotation and mirror before those are even chosen, and the file does not query template dimensions anywhere today. A fixed sampled square is simpler and matches how the rest of the method already works through the heightmap and block-state calls. It already catches the cases that matter: rims, ledges and patches of non-nylium ground.

The loop becomes `for (int a = 0; a < PLACEMENT_ATTEMPTS && !anyPlaced; a++)`, and the nextInt(1) count goes away. The check on anyPlaced in the condition makes the search stop after the first placement. That matters because placing twice in one call would stack templates. Each attempt still draws fresh x and z offsets from the context random. The mirror and rotation are still drawn only when placement actually happens, inside the same if block, so the brace structure of the loop body stays as it is.

Example one: the candidate column's heightmap is 65, so y is 64 and block 64 is nylium. Two blocks east, the heightmap is 70 because of a raised lump, so that column's ground is 69. Today the template is placed at y 64 without regard to the lump. With the new rule, the difference of 5 exceeds 2, so the column is rejected and another candidate is drawn.

Example two: the centre is nylium at 64, and one sampled column at the island edge has only end stone at 63. Today this passes. Now it fails on the base_blocks test for that column. If the next candidate lands on a full 5 by 5 of nylium within two blocks of the centre height, it is used and the method returns true. If all four candidates fail, the method returns false, as it does today when the single column fails.

There are a few edge cases. Sampling up to two columns beyond the 0..15 offset reaches into neighbouring chunks. The feature's level probably covers those already, since template placement itself writes past the origin chunk, but that should be checked against the generation region. The heightmap reads cost up to 26 per candidate and 104 per call in the worst case, which is modest for a feature that passes its roll only 30% of the time. Random draws now happen in a different order, so the same seed places templates in different spots than before. That follows directly from the new rule.

The comments have to follow. The header describes the single column and single-block test, so it gets the new search and ground rule. The nextInt(1) comment disappears with the line it explains. The comment before the ground test and the one before return anyPlaced are reworded for candidates and retries. A test should show three things: a flat 5 by 5 of nylium accepts; one sampled column two blocks away with end stone, or with ground three blocks higher, rejects; and the loop makes no further attempt after a placement succeeds.

@@ -2,9 +2,12 @@
  * Places the tellow_biomes:wrangler3 template on WRANGLER_NYLIUM, only when the level's dimension
  * key matches one built from Registry.f_122819_ and tellow_biomes:tb_end. The template is loaded
  * into an instance field on first use and kept for later calls on the single FEATURE instance. The
- * gate here is a 30% roll. On success, one column offset 0..15 on x and z from the context origin
- * is chosen, and the block just under its OCEAN_FLOOR_WG height must be in base_blocks before the
- * template is placed there with a random mirror and rotation.
+ * gate here is a 30% roll. On success, up to PLACEMENT_ATTEMPTS columns offset 0..15 on x and z
+ * from the context origin are tried in turn. A column is accepted only when every column of the
+ * square of radius FOOTPRINT_RADIUS around it has a base_blocks block just under its
+ * OCEAN_FLOOR_WG height and that ground lies within MAX_HEIGHT_DIFFERENCE of the centre ground.
+ * The template is then placed at the centre with a random mirror and rotation, and the search
+ * stops after the first successful placement.
  */
 package net.mcreator.tellowbiomes.world.features;
 
@@ -46,6 +49,18 @@
 	 * Template cache. A null result is retried on every following call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of candidate columns tried per call before giving up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Half-width of the square of ground columns that must support the template.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest allowed difference between the centre ground and any sampled ground column.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 
 	public Wrangler3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -71,17 +86,18 @@
 			return false;
 		} else if (context.m_159776_().nextInt(1000000) + 1 <= 300000) {
 			boolean anyPlaced = false;
-			// nextInt(1) yields only 0, so the loop makes exactly one attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Candidate columns are tried until one passes the ground test and the template is
+			// placed, or until PLACEMENT_ATTEMPTS columns have been tried.
+			for (int a = 0; a < PLACEMENT_ATTEMPTS && !anyPlaced; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Example: a heightmap value of 65 gives y = 64, the block checked below and used
 				// as the template origin.
 				y = y - 1;
-				// Ground outside base_blocks skips placement, so the call returns false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// A column whose surrounding ground is not flat base_blocks ground is skipped and
+				// the next candidate is tried.
+				if (isSuitableGround(context, x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)])
@@ -91,9 +107,27 @@
 						anyPlaced = true;
 				}
 			}
-			// True only when the ground test passed and the placement call succeeded.
+			// True only when some candidate passed the ground test and its placement call succeeded.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the square of columns within FOOTPRINT_RADIUS of (x, z). Each column's ground, the
+	 * block just under its OCEAN_FLOOR_WG height, must be in base_blocks and lie within
+	 * MAX_HEIGHT_DIFFERENCE of y. The centre column itself is included with a difference of 0.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, groundY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
